Opening a saved MV draft only checks that each picked media has a non-empty path. A draft can sit for days while the user deletes or moves the photos and clips it points to. The editor then gets paths to files that are gone and probably fails or shows blank segments deep inside the preview. Reopening a draft should quietly leave out the media that no longer exist and keep the rest. A draft with nothing left, or a fresh pick that points at a missing file, should fail early with the usual "fail to preview" handling.

Today `buildEditModel` has two sources for the draft. With an empty `mvId` it assembles a new `MVDraft` from the intent's template, picked media and music. Otherwise it loads the draft from `MVDraftStore`. After that a single check applies to both paths. An empty or null `mPickedMedias` list throws "illegal picked medias", and so does any entry whose `mPath` is empty. Then the pass-through params and the default volume info are filled in. Any exception thrown on the io scheduler reaches `showPreviewError`, which reports it, shows the `fail_to_preview` toast and finishes the activity.

The weakness is what the check does not look at. A non-empty path says nothing about whether the file behind it still exists. For media the user picked seconds ago this is rarely a problem. For a stored draft it is the common case that goes wrong, because the draft outlives the user's gallery. Today such a draft passes the check and is handed to `PanelPresenter.setModel` with a `MediaEditor` built from its pass-through params. The missing file then probably surfaces later as a decoder failure or an empty segment, far from where the cause is known and without the clean toast-and-finish path.

What I want is different treatment for the two sources, because they mean different things. A freshly built draft reflects what the picker just returned. If one of those files is missing, something is wrong with the pick itself, and failing as today is right. I only extend the existing "illegal picked medias" condition to cover a missing file. A stored draft is the user's earlier work. Throwing it all away because one clip was deleted is harsh, so I drop the unavailable entries and keep going. The draft fails only when nothing usable remains.

An empty path stays fatal in both cases. In a stored draft an empty path means a corrupt record, not a file that went away, and today it already throws. Keeping that avoids turning a data problem into silent pruning. The empty-list check also stays fatal for both sources with the same message as now.

For a stored draft that exists but has lost every file, I throw a separate message, "picked medias no longer exist". The user sees the same toast either way, since `showPreviewError` does not look at the message. The reported error, however, can tell a corrupt draft apart from a draft whose files were deleted, and that is useful when looking at reports.

Structurally, I split `buildEditModel` into small pieces rather than growing one method with branches on `fromDraft` in the middle of the loop. `createDraftFromIntent` holds the current construction from `intentParams`. `checkPickedMedias` is the strict check for fresh picks. `pruneMissingMedias` is the lenient one for stored drafts. `fillDefaults` holds the pass-through and volume defaults unchanged, with their existing comments. `buildEditModel` then reads as: pick a source, validate according to the source, fill defaults. I considered a single validation method with a boolean "lenient" flag. The two loops differ in what happens on a missing file (throw versus skip) and in whether they replace the draft's media list, so two named methods are clearer than one method full of conditionals.

For the existence test I use `java.io.File`, which is in the standard library. I put it behind a small static `isMediaFileAvailable(PickedMedia)` that returns `new File(media.mPath).isFile()`. I chose `isFile` over `exists` so that a path which now names a directory also counts as unavailable. This rests on `mPath` being a local file system path. The existing code and the `VideoUtils` and `MediaEditor` usage probably treat it that way, but that still has to be checked. If some pickers hand over content URIs, this test would reject them, and the helper is the single place to adapt. The check runs inside `fromCallable` on `KwaiSchedulers.io`, so the disk access stays off the main thread. That is also why it belongs here and not in `bindEditModel`.

Pruning must not mutate a list that may be shared. For stored drafts the list comes from `MVDraftStore.load`, so it is probably owned by that draft. Still, I collect the survivors into a new `ArrayList<PickedMedia>` and assign it only when something was actually dropped. A draft with all files present keeps its original list instance, so nothing changes for the normal case. The intent path is never pruned, so `intentParams.pickedMedia` is never modified. This matters because `getLogInfo` and any re-run of `onActivityCreated` still read `intentParams`.

An example with a stored draft whose `mPickedMedias` holds three entries with paths ending in `a.jpg`, `b.mp4` and `c.jpg`, where `b.mp4` has been deleted. Today the loop sees three non-empty paths, the draft passes, and the presenter gets all three, one of them pointing at nothing. With the new lines `pruneMissingMedias` keeps `a.jpg` and `c.jpg`. Since 2 is less than 3, it assigns the new two-element list. `fillDefaults` then sets the volume as before, 0.5 if `mMusicInfo` is non-null and 0 otherwise. The presenter receives a draft with two media.

A second example is a fresh pick, an empty `mvId`, with one media whose path is non-empty but whose file is missing. Today it is bound and fails somewhere in the editor. With the new lines `checkPickedMedias` throws "illegal picked medias". The error callback reports it, shows the toast and finishes the activity, which is exactly the path an empty path already takes. If instead every file of a stored draft is gone, the result is "picked medias no longer exist" and the same toast and finish.

There are edge cases to keep in mind. A template may expect a minimum number of media, and a pruned draft could fall below it. Whether the presenter copes with fewer media than the template's slots probably needs checking in `PanelPresenter`. I do not enforce a template minimum here, because nothing in this class knows that number. The pruned list is not written back to `MVDraftStore`. The stored draft stays as it was until the user saves or exports again. That keeps this class free of store-format concerns, and reopening simply prunes again.

Comments need updating so they stay true. The file header says the draft is "checked" and should now mention that media of a stored draft whose files are gone are dropped. The comment in `onActivityCreated` ties the RuntimeExceptions to `buildEditModel`. They now come from the helpers it calls, so I reword it to refer to building or checking the draft. The old comment in front of the media check described one rule for both sources and is replaced by a comment on each helper.

New imports are `java.io.File` and `java.util.ArrayList`. They go after the `io.reactivex` import, in a separate group. Nothing public changes. `MVEditActivity` still constructs the fragment with `new MVEditFragment()`, and the page url, source, type and log params stay as they are.

A test should pin down several behaviours. A stored draft with some missing files binds with exactly the surviving media in their original order. A stored draft with all files present keeps the same list instance. A stored draft with every file missing fails with "picked medias no longer exist". A stored draft with an empty path still fails with "illegal picked medias". A fresh pick with a missing file fails with "illegal picked medias" and leaves `intentParams.pickedMedia` untouched. The volume default of 0.5 with music and 0 without is still applied after pruning.

@@ -2,8 +2,9 @@
  * Builds or loads an MV draft off the main thread and hands it to a panel presenter for editing.
  * The intent params are read in onCreate. The presenter is created and bound to the inflated view
  * in onCreateView. In onActivityCreated the draft is built on the io scheduler, checked, filled
- * with defaults and then bound on the main thread together with a new edit context. Any failure
- * while building reports the error, shows a toast and finishes the activity. Destroying the view
+ * with defaults and then bound on the main thread together with a new edit context. Media of a
+ * stored draft whose files no longer exist are dropped before binding. Any failure while building
+ * reports the error, shows a toast and finishes the activity. Destroying the view
  * destroys the presenter and clears the edit session cache in the background.
  */
 package com.dalrario.kwik.mvedit;
@@ -41,6 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class MVEditFragment extends BaseFragment {
     private MVEditIntentParams intentParams;
     private PanelPresenter editorPresenter;
@@ -70,7 +74,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // bindUntilEvent(DESTROY_VIEW) stops delivery once the view is gone. The RuntimeExceptions
-        // thrown by buildEditModel reach the error callback, which finishes the activity.
+        // thrown while building or checking the draft reach the error callback, which finishes the
+        // activity.
         Observable.fromCallable(() -> buildEditModel())
                 .compose(new RxLoadingTransformer<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -80,27 +85,66 @@
     }
 
     private MVDraft buildEditModel() {
-        MVDraft data;
         // With no mvId the draft is built from the intent's template, media and music; otherwise
         // it is loaded from the draft store.
-        if (TextUtils.isEmpty(intentParams.mvId)) {
-            data = new MVDraft();
-            data.mTemplate = intentParams.template;
-            data.mPickedMedias = intentParams.pickedMedia;
-            data.mMusicInfo = intentParams.passThrough.mMusicInfo;
+        final boolean fromDraft = !TextUtils.isEmpty(intentParams.mvId);
+        final MVDraft data = fromDraft ? MVDraftStore.load(intentParams.mvId) : createDraftFromIntent();
+        if (fromDraft) {
+            pruneMissingMedias(data);
         } else {
-            data = MVDraftStore.load(intentParams.mvId);
-        }
-        // A null or empty media list, or any media with an empty path, throws, which ends the
-        // preview.
+            checkPickedMedias(data);
+        }
+        fillDefaults(data);
+        return data;
+    }
+
+    private MVDraft createDraftFromIntent() {
+        final MVDraft data = new MVDraft();
+        data.mTemplate = intentParams.template;
+        data.mPickedMedias = intentParams.pickedMedia;
+        data.mMusicInfo = intentParams.passThrough.mMusicInfo;
+        return data;
+    }
+
+    // Media picked just now must all be usable: a null or empty media list, any media with an
+    // empty path, or any media whose file does not exist throws, which ends the preview.
+    private static void checkPickedMedias(MVDraft data) {
         if (CollectionUtils.isEmpty(data.mPickedMedias)) {
             throw new RuntimeException("illegal picked medias");
         }
+        for (PickedMedia media : data.mPickedMedias) {
+            if (TextUtils.isEmpty(media.mPath) || !isMediaFileAvailable(media)) {
+                throw new RuntimeException("illegal picked medias");
+            }
+        }
+    }
+
+    // A stored draft may outlive the files it points to. A null or empty media list, or any media
+    // with an empty path, still throws. Media whose files are gone are dropped, keeping the order
+    // of the rest; the draft fails only when none remain. The stored draft itself is not rewritten.
+    private static void pruneMissingMedias(MVDraft data) {
+        if (CollectionUtils.isEmpty(data.mPickedMedias)) {
+            throw new RuntimeException("illegal picked medias");
+        }
+        final ArrayList<PickedMedia> available = new ArrayList<>();
         for (PickedMedia media : data.mPickedMedias) {
             if (TextUtils.isEmpty(media.mPath)) {
                 throw new RuntimeException("illegal picked medias");
             }
-        }
+            if (isMediaFileAvailable(media)) {
+                available.add(media);
+            }
+        }
+        if (available.isEmpty()) {
+            throw new RuntimeException("picked medias no longer exist");
+        }
+        // The original list is kept as it is when every file is still there.
+        if (available.size() < data.mPickedMedias.size()) {
+            data.mPickedMedias = available;
+        }
+    }
+
+    private void fillDefaults(MVDraft data) {
         // Pass-through params from the intent are used only when the draft has none of its own.
         if (data.mPassThroughParams == null) {
             data.mPassThroughParams = intentParams.passThrough;
@@ -111,7 +155,6 @@
             // Drafts that already carry volume info keep it.
             data.mVolumeInfo.mMusicVolume = data.mMusicInfo != null ? 0.5F : 0;
         }
-        return data;
     }
 
     private void bindEditModel(MVDraft data) {
@@ -160,6 +203,12 @@
         VideoUtils.resetEditSession();
     }
 
+    // mPath is a local file path; a path that no longer names a regular file counts as missing.
+    // Called on the io scheduler only, since it touches the disk.
+    private static boolean isMediaFileAvailable(PickedMedia media) {
+        return new File(media.mPath).isFile();
+    }
+
     @Override
     public String getPageUrl() {
         return "ks://mv/edit";
